The filter screen repeats itself in ways that make it easy to get out of step. Drawing the seven "selected" labels is the same empty-or-values block copied seven times. Pruning stale level, team and role selections repeats one comparison three times. The bare preference keys "71", "72" and "73" appear in two separate methods. Closing an entity list by system back and by the toolbar each repeats the same three steps. I want each of these rules stated once, so a new section or a changed rule is made in one place. What the screen shows and stores must stay exactly as it is.

The screen edits the shared leadership FeedFilter. Its "selected" labels are redrawn by updateFilterLabels. That method first calls pruneFilterSelections. It then runs seven blocks that differ only in which TextView and which map they use. Each block asks StorePulseUtils.isEmptyMap about the map. If the map is empty it sets the label to R.string.ALL through ViewUtils.setTextFromResource. Otherwise it sets the label to stripQuotes of the map's values().toString(). Seven copies of a four-branch-line block is the largest piece of noise in the class. It is also where a slip is most likely: a copied block that checks one map but prints another would compile and look right at a glance.

I want one private helper that takes a label and a selection map and applies that rule. updateFilterLabels then becomes the prune call followed by seven one-line calls. They keep the existing pairing and order: type, exec, legend, priority, department, assigned-to, view. The method's javadoc already states the pairing, and it stays accurate. The seven calls now read as a direct transcription of it.

For the helper's map parameter I use Map<?, ?>. The filter maps have keySet, values and clear called on them here, so they are Maps, probably concrete HashMaps or LinkedHashMaps. A wildcard map accepts any of them. isEmptyMap is already called with every one of these maps, which suggests it accepts a general Map. Whether it takes a wildcard or raw Map still has to be checked when this compiles. This needs java.util.Map imported next to the existing HashMap import.

pruneFilterSelections has the second piece of repetition. When calFilterOrgLevel is non-empty, it builds one string from the key set. For keys 10 and 20 that is "[10, 20]", passed through stripQuotes with its spaces then removed. It then reads the strings stored under "71", "72" and "73" and compares each one to that string. Any selection set whose stored string differs is cleared: levelFilters for "71", teamFilters for "72", roleFilters for "73". The three if-blocks are the same rule. I fold them into a helper that takes the preference key, the map to clear and the current key string. It clears the map when the stored value does not equal the current string.

I keep the stored value on the left of equals, as it is today. That way the helper behaves the same if a key is missing. Today all three preference reads happen before any comparison, and then the comparisons run level, team, role. With the helper, each read happens just before its comparison, still in that order. Clearing a map never touches preferences, so the results cannot differ. If the stored value for "71" is missing and getString returns null, the old code throws on levelKeys.equals before anything is cleared. The new code throws at the same point. If only "72" is missing, both versions finish the level comparison first and then fail on the team comparison. The old local for the role string was typed as CharSequence. It still used equals, so treating all three values as Strings in the helper changes nothing.

The keys themselves are the third duplication. clearFilter removes "71", "72" and "73" from AppPreferences, and its comment says these are the strings pruneFilterSelections compares with. Nothing in the code ties the two sets of literals together, only that comment. I introduce three private constants for the level, team and role key strings and use them in both methods. The values stay exactly "71", "72" and "73", so anything already saved under those keys is read and removed as before. I leave "66" and "SH_FLD_CRET_PRJ" alone. Each appears in only one method and has nothing to drift out of step with.

The fourth duplication is closing an entity list. onBackPressed, with a list open, calls super.onBackPressed to pop the back-stack entry. It then sets selectedEntity to -1, clears the subtitle and calls updateFilterLabels. removeEntityFragment, reached from the toolbar arrow with a null view and from EntityListFragment, removes the fragment by TAG. It then runs the same three statements. I move those three statements into one private method that both paths call after their own fragment handling.

The ordering inside each path is unchanged. Back still pops first and resets state afterwards. removeEntityFragment still commits its removal transaction first when it finds the fragment, and resets afterwards either way. I fix the comment in onBackPressed so it says the state is restored the same way removeEntityFragment restores it, instead of "in line with" it.

I consider and reject a few broader options. onViewClick's switch could become a lookup from view id to entity type. The switch already maps each id to a number in one line and is easy to read against the javadoc, so a table adds indirection without removing real duplication. The two checkbox listeners each write a different field, so folding them would need a setter abstraction that FeedFilter does not offer. I also do not touch what the toolbar arrow does to the back stack. Behaviour is out of scope for this change. removeEntityFragment stays public with the same signature, so the EntityListFragment call with null still compiles and does exactly what it does today.

Here is one example with the labels. Suppose locationFilters holds values North and South, and every other map is empty. Under the present lines, the type label gets stripQuotes of "[North, South]" and the other six labels get ALL. Under the new lines, the helper is called seven times. The call for the type label sees a non-empty map and sets the same stripped text. The other six see empty maps and set ALL. The text and the order in which labels are written are identical.

Here is one example with the pruning. Suppose calFilterOrgLevel has keys 10 and 20, so the current string is the stripped "[10, 20]" with spaces removed. Say "71" holds that exact string, "72" holds an older one, and "73" holds the same string as "71". Today levelFilters and roleFilters survive and teamFilters is cleared. With the helper, the three calls compare the same stored values against the same current string in the same order and give the same result. If calFilterOrgLevel is empty, the outer guard still skips everything, whatever is stored.

One edge case is clearFilter. It resets the filter, clears the search field, redraws the labels, removes the three keys and posts the event. With the constants, the keys removed are the same three strings, and the order of these steps does not move. Another edge case is onCreate. It calls updateFilterLabels before any list is open, so the pruning there now runs through the helper too, and the first labels drawn still reflect it.

A test should pin down the label rule and the pruning. For label text, check ALL for an empty map and the stripped values text for a non-empty one, for at least two sections, including the department label fed by roleFilters. For pruning, check that only the selections whose stored key string differs are cleared, and that nothing is cleared when the exec-level map is empty. For the back-handling paths, check that closing a list by system back and by removeEntityFragment both leave selectedEntity at -1, an empty subtitle and freshly drawn labels. Also check that clearFilter leaves nothing stored under the three keys.

@@ -40,6 +40,7 @@
 import com.valmeza.android.storepulse.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,13 @@
 
 public class LSCFilterActivity extends LogoutActivity {
     private static final String TAG = LSCFilterActivity.class.getSimpleName();
+    /**
+     * Preference keys holding the exec-level key strings saved with the level, team and role
+     * selections. pruneFilterSelections compares them and clearFilter removes them.
+     */
+    private static final String LEVEL_KEYS_PREF = "71";
+    private static final String TEAM_KEYS_PREF = "72";
+    private static final String ROLE_KEYS_PREF = "73";
     private View projCheckBoxContainer;
     private Toolbar toolbar;
     private View filterTitleContainer;
@@ -234,12 +242,10 @@
         // With a list open, back closes only the list, as the toolbar back button does.
         if (this.selectedEntity != -1) {
             // Pops the back-stack entry that openEntityFragment added, which removes the list
-            // fragment; the fields and labels are then brought back in line with
-            // removeEntityFragment.
+            // fragment; the fields and labels are then restored the same way
+            // removeEntityFragment restores them.
             super.onBackPressed();
-            this.selectedEntity = -1;
-            setSubtitle("");
-            updateFilterLabels();
+            onEntityListClosed();
             return;
         }
         // Unlike the toolbar arrow, system back keeps the edits when a filter was applied earlier.
@@ -322,9 +328,9 @@
         updateFilterLabels();
         // These keys hold the strings pruneFilterSelections compares with the exec-level keys;
         // removing them clears the saved level, team and role context.
-        AppPreferences.getInstance().remove("71");
-        AppPreferences.getInstance().remove("72");
-        AppPreferences.getInstance().remove("73");
+        AppPreferences.getInstance().remove(LEVEL_KEYS_PREF);
+        AppPreferences.getInstance().remove(TEAM_KEYS_PREF);
+        AppPreferences.getInstance().remove(ROLE_KEYS_PREF);
         EventBus.getDefault().post(new ToggleState(this.filterApplied));
         exitFilter(false);
     }
@@ -339,6 +345,14 @@
         if (frag != null) {
             FragmentTransitions.applyTransition(fragmentManager.beginTransaction(), FragmentTransitions.Transition.AppOut).remove(frag).commit();
         }
+        onEntityListClosed();
+    }
+
+    /**
+     * Shared by both ways of closing a list: marks no list as open, clears the subtitle and
+     * redraws the labels, which also prunes stale selections.
+     */
+    private void onEntityListClosed() {
         this.selectedEntity = -1;
         setSubtitle("");
         updateFilterLabels();
@@ -362,23 +376,22 @@
      * string stored under "71", "72" or "73" differs from that string.
      */
     private void pruneFilterSelections() {
-        String strFilterLevel;
-        String levelKeys;
         // With no exec-level selection, nothing is pruned, whatever is stored.
         if (!StorePulseUtils.isEmptyMap(this.filterState.calFilterOrgLevel)) {
-            strFilterLevel = StorePulseUtils.stripQuotes(this.filterState.calFilterOrgLevel.keySet().toString()).replaceAll(" ", "");
-            levelKeys = AppPreferences.getInstance().getString("71");
-            String teamKeys = AppPreferences.getInstance().getString("72");
-            CharSequence roleKeys = AppPreferences.getInstance().getString("73");
-            if (!levelKeys.equals(strFilterLevel)) {
-                this.filterState.levelFilters.clear();
-            }
-            if (!teamKeys.equals(strFilterLevel)) {
-                this.filterState.teamFilters.clear();
-            }
-            if (!roleKeys.equals(strFilterLevel)) {
-                this.filterState.roleFilters.clear();
-            }
+            String strFilterLevel = StorePulseUtils.stripQuotes(this.filterState.calFilterOrgLevel.keySet().toString()).replaceAll(" ", "");
+            clearIfStale(LEVEL_KEYS_PREF, this.filterState.levelFilters, strFilterLevel);
+            clearIfStale(TEAM_KEYS_PREF, this.filterState.teamFilters, strFilterLevel);
+            clearIfStale(ROLE_KEYS_PREF, this.filterState.roleFilters, strFilterLevel);
+        }
+    }
+
+    /**
+     * Clears the selections when the string stored under prefKey differs from the current
+     * exec-level key string. The stored string is the receiver of equals.
+     */
+    private void clearIfStale(String prefKey, Map<?, ?> selections, String currentKeys) {
+        if (!AppPreferences.getInstance().getString(prefKey).equals(currentKeys)) {
+            selections.clear();
         }
     }
 
@@ -390,40 +403,23 @@
      */
     private void updateFilterLabels() {
         pruneFilterSelections();
-        if (StorePulseUtils.isEmptyMap(this.filterState.locationFilters)) {
-            ViewUtils.setTextFromResource(this.selectedTypeText, R.string.ALL);
+        showSelections(this.selectedTypeText, this.filterState.locationFilters);
+        showSelections(this.selectedExecText, this.filterState.calFilterOrgLevel);
+        showSelections(this.selectedLegendText, this.filterState.unitFilters);
+        showSelections(this.selectedPriorityText, this.filterState.orgFilters);
+        showSelections(this.selectedDeptText, this.filterState.roleFilters);
+        showSelections(this.selectedAssignedToText, this.filterState.levelFilters);
+        showSelections(this.selectedViewText, this.filterState.teamFilters);
+    }
+
+    /**
+     * Shows ALL for an empty map, or else the map's values through stripQuotes.
+     */
+    private void showSelections(TextView label, Map<?, ?> selections) {
+        if (StorePulseUtils.isEmptyMap(selections)) {
+            ViewUtils.setTextFromResource(label, R.string.ALL);
         } else {
-            this.selectedTypeText.setText(StorePulseUtils.stripQuotes(this.filterState.locationFilters.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.calFilterOrgLevel)) {
-            ViewUtils.setTextFromResource(this.selectedExecText, R.string.ALL);
-        } else {
-            this.selectedExecText.setText(StorePulseUtils.stripQuotes(this.filterState.calFilterOrgLevel.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.unitFilters)) {
-            ViewUtils.setTextFromResource(this.selectedLegendText, R.string.ALL);
-        } else {
-            this.selectedLegendText.setText(StorePulseUtils.stripQuotes(this.filterState.unitFilters.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.orgFilters)) {
-            ViewUtils.setTextFromResource(this.selectedPriorityText, R.string.ALL);
-        } else {
-            this.selectedPriorityText.setText(StorePulseUtils.stripQuotes(this.filterState.orgFilters.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.roleFilters)) {
-            ViewUtils.setTextFromResource(this.selectedDeptText, R.string.ALL);
-        } else {
-            this.selectedDeptText.setText(StorePulseUtils.stripQuotes(this.filterState.roleFilters.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.levelFilters)) {
-            ViewUtils.setTextFromResource(this.selectedAssignedToText, R.string.ALL);
-        } else {
-            this.selectedAssignedToText.setText(StorePulseUtils.stripQuotes(this.filterState.levelFilters.values().toString()));
-        }
-        if (StorePulseUtils.isEmptyMap(this.filterState.teamFilters)) {
-            ViewUtils.setTextFromResource(this.selectedViewText, R.string.ALL);
-        } else {
-            this.selectedViewText.setText(StorePulseUtils.stripQuotes(this.filterState.teamFilters.values().toString()));
+            label.setText(StorePulseUtils.stripQuotes(selections.values().toString()));
         }
     }
 
